The number listening quiz never returns to the numbers a learner got wrong. A wrong tap only re-opens the same round until the right option is found, and then the quiz moves on. After the last round it goes straight to the name prompt, so a learner finishes without ever facing the troublesome numbers again.

After the last round, any round that drew a wrong tap should be asked again before the name prompt. A review round that is missed again should come back later in the review. The title should show review progress. The saved score should stay what the main pass earned.

Today the round flow is driven entirely by count. optionClick scores a tap: a correct one raises successCount, and a wrong one raises errorCount. processNext then plays the tapped row's sound. Its completion listener decides what happens next. After a correct answer it increments count while count is below testData.size() / 4 - 1; otherwise showNext stays false and the posted step opens the name dialog. A wrong answer only resets the tapped option and clears isBusy, so the learner keeps trying on the same round. Nothing remembers which rounds went wrong. Once count reaches the last round and it is answered, the quiz is over.

For a listening drill that is a real gap. The whole point of requiring the question sound before a tap is to train recognition. The rounds the learner struggled with are exactly the ones worth hearing again, yet the code has no path back to them. The missing piece is a second phase after the main pass that replays the missed rounds and only then reaches the name prompt.

The cheapest way to replay a round is to reuse the machinery that already exists rather than build a parallel one. getCurrentData, fillBottomFields and the question button all read count: row count is the correct one, and rows count+10, count+20 and count+30 are the distractors. If the review phase simply sets count to the missed row, every one of those keeps working unchanged, including playNumberFile and the offline path through messageShowCount. So I keep count as the single "current row" pointer. I add a list of missed count values, a flag for the review phase, a position into that list, and a per-round flag that stops repeated wrong taps from queuing the same round twice.

I considered two other approaches. One is to store a separate current-row field and leave count as a pure round counter. That would force getCurrentData and fillBottomFields to change and widen the risk for no gain. The other is to rebuild testData with the missed rows appended. That breaks the fixed +10/+20/+30 distractor offsets that getCurrentData depends on, and it also changes the title's testData.size() / 4 total. Pointing count at existing rows avoids both problems. The doc comment on count has to change, because it currently says count is also the round number shown in the title. In review that is no longer true.

The advance decision moves out of the nested listener into a small method, moveToNextRound. In the main pass it behaves exactly as the old condition did: while count is below testData.size() / 4 - 1 it increments count and reports another round. At the last main round it checks the missed list. If the list is empty it reports no round, so the name dialog follows as before. Otherwise it enters review, sets reviewPosition to 0 and count to the first missed row. In review it moves reviewPosition forward until the end of the list, setting count each time. The listener only assigns showNext from this method inside the existing isCorrect branch, so wrong answers still keep the round open and still clear isBusy in the posted step.

Scoring must not be inflated or punished by the review. In optionClick the success and error counters and their views change only when not reviewing. The saved score therefore stays the main-pass result, and saveData needs no code change, only a comment saying so. The background feedback still shows in both phases, so a review tap looks the same as any other. The queuing happens in the wrong branch in both phases. In the main pass it records the round on its first wrong tap. In review it appends the row again at the end of the list, so a number missed during review comes round once more. The review therefore ends only when each queued entry has been answered at the first try. That terminates once the learner answers a remaining round at the first try without missing any later one, because each review round is answered correctly before moving on, and a first-try correct answer adds nothing.

The per-round flag is cleared in showData next to isListened, since showData is where each round starts. I cannot use missedRounds.contains(count) instead. In review the row is already in the list, so it would never be requeued.

The title needs to tell the learner which phase they are in. In the main pass it keeps the existing count + 1 over testData.size() / 4 text. In review it shows reviewPosition + 1 over missedRounds.size() with a replay mark in front. A symbol avoids adding a new translated string. The denominator can grow during review when a round is requeued. That is honest, because it shows the review got longer.

Take a 40-row dataset where the learner's only wrong taps fall on count 2 (twice) and count 7 (once). Under the present lines the title runs from "1/10" to "10/10". errorCount ends at 3, and answering count 9 correctly leads straight to the name dialog. Under the new lines the same taps give missedRounds of [2, 7]. The second wrong tap on count 2 adds nothing because the round flag is already set, and the counters still end at 10 and 3. After count 9 is answered, moveToNextRound enters review with count 2, and the title reads "↻ 1/2". A first-try correct answer moves to count 7 with "↻ 2/2". If that one is missed once, the list becomes [2, 7, 7] and the title denominator becomes 3 at the next round. The correct answer then moves to position 2, count 7 again, "↻ 3/3". Only a first-try correct answer there returns false and opens the name dialog. errorCount stays 3 throughout.

A flawless run is unchanged. missedRounds stays empty, so at count 9 moveToNextRound returns false exactly where the old condition did, and the name dialog appears after the same delay.

Some edge cases deserve a note. If the last main round is the only missed one, review immediately asks that same number again. That is intended repetition, not a bug. The delayed step's timing is untouched, so review rounds keep the 3000 ms and 1000 ms minimums. The fields are initialised in the constructor next to count, before the loading task starts, so optionClick can never see a null list. isBusy blocks taps while loading anyway. When the device is offline and messageShowCount is non-zero, processNext calls the listener directly. moveToNextRound runs in that listener too, so review works without sound in the same way the main pass does.

Nothing outside this class changes. The constructor signature that the number quiz menu uses to push this controller stays the same, and so do saveScore's arguments and the stored score format. The file header and the comments that describe the old advance rule and the counting in optionClick are updated to match the new behaviour.

A test should pin several things. A perfect run must reach the name prompt after exactly testData.size() / 4 correct answers. Repeated wrong taps in one main round must queue it once. Review taps must leave successCount and errorCount untouched. A review round missed again must be asked once more before the prompt. The review title should also be checked against the list length as it grows.

@@ -4,8 +4,9 @@
  * must play before answering. The play button and the four option listeners share the isBusy and
  * isListened flags, the counters and correctIndex. showData sets up a round, optionClick scores a
  * tap, and processNext plays the chosen row's sound. After a delay, processNext resets a wrong
- * option, moves to the next round, or asks for a name to save the score. Audio comes from a local
- * file, or is downloaded first when the device is online.
+ * option, moves to the next round, or asks for a name to save the score. Rounds that drew a wrong
+ * tap are asked again after the last one, without changing the score, before the name is asked.
+ * Audio comes from a local file, or is downloaded first when the device is online.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -70,8 +71,9 @@
     private float textSize4;
 
     /**
-     * Index of the current round's correct row in testData, and also the 0-based round number
-     * shown in the title as count + 1.
+     * Index of the current round's correct row in testData. In the main pass it is also the
+     * 0-based round number shown in the title as count + 1; in the review phase it is set to the
+     * missed row being asked again, and the title shows the review position instead.
      */
     private int count;
     private int errorCount;
@@ -98,6 +100,30 @@
      * new round.
      */
     private boolean isListened;
+
+    /**
+     * Rows (count values) to ask again once the main pass is over, in the order they were missed.
+     * A round goes in on its first wrong tap; in the review phase a round missed again is put back
+     * at the end, so the review ends only when each entry has been answered at the first try.
+     */
+    private List<Integer> missedRounds;
+
+    /**
+     * True once the last main round was answered and the missed rounds are being asked again. Taps
+     * in this phase give feedback but leave successCount and errorCount alone.
+     */
+    private boolean isReviewing;
+
+    /**
+     * Position in missedRounds of the round being reviewed; only meaningful while isReviewing.
+     */
+    private int reviewPosition;
+
+    /**
+     * Set by the first wrong tap of the current round so that further wrong taps do not queue the
+     * same round again; showData clears it for each new round.
+     */
+    private boolean isCurrentRoundMissed;
 
     public ListeningComprehensionViewController(AbstractTabRootManager tabRootManager, Bundle args) {
         super(tabRootManager, R.layout.rd_listening_comprehension);
@@ -209,6 +235,12 @@
             errorCount = 0;
             successCount = 0;
 
+            // The review phase starts empty; rounds are queued as wrong taps happen.
+            missedRounds = new ArrayList<Integer>();
+            isReviewing = false;
+            reviewPosition = 0;
+            isCurrentRoundMissed = false;
+
             messageShowCount = 0;
             // Taps stay ignored until showData finishes the first round after loading.
             isBusy = true;
@@ -255,8 +287,9 @@
     }
 
     /**
-     * A tap counts only after the question sound has been heard and while not busy. Wrong taps
-     * each raise errorCount, and the same round stays open for another try.
+     * A tap counts only after the question sound has been heard and while not busy. In the main
+     * pass wrong taps each raise errorCount, and the same round stays open for another try. The
+     * first wrong tap of a round also queues it for review. Review taps change no counter.
      */
     private void optionClick(int index, View v) {
         try {
@@ -268,12 +301,23 @@
                 isBusy = true;
                 // For example, with correctIndex 2, tapping option3 (index 2) counts as a success.
                 if (correctIndex == index) {
-                    ++successCount;
-                    successCountVirew.setText(Integer.toString(successCount));
+                    // The saved score reflects the main pass only.
+                    if (!isReviewing) {
+                        ++successCount;
+                        successCountVirew.setText(Integer.toString(successCount));
+                    }
                     v.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
                 } else {
-                    ++errorCount;
-                    errorCountVirew.setText(Integer.toString(errorCount));
+                    if (!isReviewing) {
+                        ++errorCount;
+                        errorCountVirew.setText(Integer.toString(errorCount));
+                    }
+                    // Queued once per round; a review round missed again goes back to the end of
+                    // the list, so it is asked once more before the name dialog.
+                    if (!isCurrentRoundMissed) {
+                        isCurrentRoundMissed = true;
+                        missedRounds.add(count);
+                    }
                     v.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);
                 }
                 processNext(correctIndex == index, index, v);
@@ -290,8 +334,14 @@
             correctIndex = (int) (Math.random() * 4);
             List<String[]> currentData = getCurrentData();
 
-            // With 40 rows the title reads "1/10" when count is 0.
-            titleTextView.setText("" + (count + 1) + "/" + (testData.size() / 4));
+            // In the main pass, with 40 rows the title reads "1/10" when count is 0. In the review
+            // phase it shows the review position over the current length of missedRounds behind a
+            // replay mark, such as "\u21BB 1/3"; the total grows when a review round is missed again.
+            if (isReviewing) {
+                titleTextView.setText("\u21BB " + (reviewPosition + 1) + "/" + missedRounds.size());
+            } else {
+                titleTextView.setText("" + (count + 1) + "/" + (testData.size() / 4));
+            }
 
             // Clears the success or error background left from the previous round.
             option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
@@ -317,6 +367,8 @@
             isBusy = false;
             // Each new round needs its sound played again before an answer is accepted.
             isListened = false;
+            // A new round may be queued for review again by its first wrong tap.
+            isCurrentRoundMissed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,13 +392,11 @@
                                 try {
                                     boolean showNext = false;
                                     if (isCorrect) {
-                                        // Advances only after a correct answer and only while a
-                                        // round remains. With 40 rows the last count is 9, so at 9
-                                        // showNext stays false and the name dialog follows.
-                                        if (count < (testData.size() / 4) - 1) {
-                                            showNext = true;
-                                            ++count;
-                                        }
+                                        // Advances only after a correct answer. moveToNextRound
+                                        // steps through the main pass, then through the missed
+                                        // rounds; only when neither has a round left does
+                                        // showNext stay false and the name dialog follow.
+                                        showNext = moveToNextRound();
                                     }
                                     // Keeps the feedback on screen for at least 3000 ms after a
                                     // correct answer, or 1000 ms after a wrong one, counted from
@@ -428,6 +478,36 @@
     }
 
     /**
+     * Points count at the next round to ask and reports whether there is one. In the main pass it
+     * increments count while a round remains; with 40 rows the last count is 9. After the last main
+     * round it enters the review phase at the first missed row, or returns false when nothing was
+     * missed. In review it walks missedRounds, which may have grown meanwhile, and returns false
+     * after its last entry.
+     */
+    private boolean moveToNextRound() {
+        if (!isReviewing) {
+            if (count < (testData.size() / 4) - 1) {
+                ++count;
+                return true;
+            }
+            if (missedRounds.isEmpty()) {
+                return false;
+            }
+            isReviewing = true;
+            reviewPosition = 0;
+        } else {
+            if (reviewPosition >= missedRounds.size() - 1) {
+                return false;
+            }
+            ++reviewPosition;
+        }
+        // getCurrentData, fillBottomFields and the question button all read count, so a missed
+        // row is asked again with the same distractors and sound as in the main pass.
+        count = missedRounds.get(reviewPosition);
+        return true;
+    }
+
+    /**
      * Appends the distractor rows count+10, count+20 and count+30, then inserts row count at
      * correctIndex, shifting later rows. With correctIndex 1 the result is rows count+10, count,
      * count+20, count+30. testData needs at least count + 31 rows.
@@ -452,7 +532,8 @@
 
     private void saveData(String text) {
         // Stores the name, the score percentage from Utils with " %" appended, the language code
-        // and the lesson index, which defaults to 0.
+        // and the lesson index, which defaults to 0. The counters hold main-pass taps only, since
+        // review taps leave them alone.
         getActivity().getDatabaseAccessor().saveScore(text,
                 Integer.toString(Utils.getScorePercentage(successCount, errorCount)) + " %",
                 Utils.getLearingLanguageCode(),
